AbsoluteDate holds a day, but callers can never read it back: only the period comes out, and dates move by whole months only. We want the full date as a yyyymmdd number through getDate(), and addDays(n) for moves in either direction, throwing IllegalArgumentException when the result leaves years 1 to 9999.

Day arithmetic also needs a dependable calendar. Today's date and month lengths currently follow the JVM's default locale, so a Thai setup gets Buddhist years. They should always be Gregorian, with its leap-year rule applied to every year, including those before 1582.

The class carries year, month and day, yet the only thing it hands back is getPeriod, which computes year * 100 + month. The day is stored, and addMonths even takes care to cut it to the length of the resulting month with Math.min, but nobody outside can observe the outcome. The existing test for 20090331 minus one month can only assert 200902, so the day half of that rule goes unchecked.

The second gap is movement. A caller who needs the day before an issue date, or a limit some days later, has to leave this type and build a Calendar. That is the kind of work a calendar date class should take on, and it needs little beyond the month lengths the class already asks for.

Before adding day arithmetic I have to look at where the month lengths come from. daysInMonth takes Calendar.getInstance(), clears it, sets year and month, and asks for the actual maximum. The no-argument constructor also reads today's fields from Calendar.getInstance(). That factory picks a calendar system by the default locale, not always the Gregorian one: with a Thai locale, th_TH, it returns a Buddhist calendar whose years run 543 ahead.

The effect is concrete. In August 2009 under that locale, the constructor stores 2552 as the year, and getPeriod gives 255208 instead of 200908. InformeCotizacionesPWFDocumentModelListDAO takes its current period exactly this way. For daysInMonth( 2008, 2 ) the number 2008 is read as a Buddhist year, which is 1465 in our count and not a leap year, so the answer is 28 and 20080229 probably fails validation. A Gregorian JVM gives 29. Moving by days on top of that would spread the error to every crossing of the end of February.

For today's date I want new GregorianCalendar(). It still uses the default time zone, so the day remains the local one, as now; only the calendar system becomes fixed. Passing a fixed locale to Calendar.getInstance would probably work too, but naming the class says directly which calendar is meant.

For month lengths I could also keep a GregorianCalendar and ask it for the maximum. I prefer stating the rule here: February has 28 or 29 days, April, June, September and November 30, the others 31. The reason is the switch to the Julian calendar that GregorianCalendar makes before October 1582. Its add method jumps from 4 to 15 October 1582, while a date such as 15821010 has a perfectly good day number for this class. Letting that jump into addDays would mean that adding zero days could change a date.

The price is a small difference for very old dates. With the Julian rule 1500 counts as a leap year, so daysInMonth( 1500, 2 ) is 29 on an ordinary JVM; with the Gregorian rule it is 28, and 15000229 stops being a date. Centuries like 1600 and 2000 keep their 29 days, as they divide by 400. Since the type is meant to be one calendar throughout, I accept this and say so in the class comment and in the comment of the parsing constructor. Issue dates of certificates are nowhere near that range.

getDate is then simple: the period times 100 plus the day, so 28 February 2009 reads as 20090228. It fits an int comfortably, since the largest four-digit year gives 99991231. I return an int and not text because getPeriod does the same, and because the providers already handle issue dates that they turn into text just before parsing.

For addDays I add n to the day and then walk month by month until the day falls inside its month. Converting to a serial day number and back would avoid the walk, but the way back needs a good deal more code, and a walk limited to the years 1 to 9999 stays cheap. For 20090301 and -1 the day becomes 0, the month steps back to February, 28 is added, and the result is 20090228. For 20081231 and 1 the day is 32, December's 31 are taken off, and the month rolls over into 20090101. Neither question can be put to the class at present.

The limits need care. The sum is held in a long, because the day plus Integer.MAX_VALUE would wrap around and move backwards. Both loops stop once the year is outside the valid range, so an extreme n does not keep them busy for nothing. The result is then refused with IllegalArgumentException, the type the parsing constructor already uses, because a year 0 or 10000 has no yyyymmdd form. So 99991231 plus 1 throws, and so does 00010101 minus 1. I do not put the same check into addMonths: CertificadoCotizacionesPWFDocumentModelProvider derives a minimum period from it with a variable count, and a new exception there is a separate decision.

For the callers nothing changes in signature, and on a Gregorian JVM modern dates and periods come out as before. The month name arrays have no part in this. Text that used to pass only because of another calendar system, such as 20070229 under the Thai locale, where 2007 stands for the leap year 1464, will no longer be accepted, and that is the intention.

Tests should pin the full date of 20090331 minus one month as 20090228, and addDays over a month end and a year end in both directions, with 20080228 plus 1 giving 20080229. Adding 0 should return the same date, and the two limits should throw. One case should set the default locale to th_TH, check that 20080229 parses and 20070229 does not, and restore the locale afterwards. The century rule deserves 20000229 as valid and 19000229 as invalid.

@@ -1,9 +1,11 @@
 package cl.solnoria.core.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Fecha del calendario (dia, mes y anno), sin hora ni zona.
+ * Fecha del calendario gregoriano (dia, mes y anno), sin hora ni zona. Las reglas gregorianas
+ * valen para todos los annos, tambien los anteriores a 1582, y no dependen del locale de la JVM.
  */
 public class AbsoluteDate
 {
@@ -25,11 +27,11 @@
    private int day;
 
    /**
-    * Today.
+    * Today, in the default time zone.
     */
    public AbsoluteDate()
    {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = new GregorianCalendar();
       year  = calendar.get( Calendar.YEAR );
       month = calendar.get( Calendar.MONTH ) + 1;
       day   = calendar.get( Calendar.DAY_OF_MONTH );
@@ -38,7 +40,8 @@
    /**
     * Parses the first nFields fields of yyyymmdd: 1 = yyyy, 2 = yyyymm, 3 = yyyymmdd; missing
     * fields are 1. Throws IllegalArgumentException (NumberFormatException for non-digits) when
-    * the text has another length or is not a calendar date.
+    * the text has another length or is not a date of the Gregorian calendar, e.g. 20090229 or
+    * 19000229.
     */
    public AbsoluteDate( String date, int nFields )
    {
@@ -77,10 +80,16 @@
 
    private static int daysInMonth( int year, int month )
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      calendar.set( year, month - 1, 1 );
-      return calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+      if( month == 2 )
+      {
+         return isLeapYear( year ) ? 29 : 28;
+      }
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
+
+   private static boolean isLeapYear( int year )
+   {
+      return year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 );
    }
 
    /**
@@ -96,6 +105,43 @@
    }
 
    /**
+    * A new date n days later (earlier when n is negative), e.g. 20090301 plus -1 gives 20090228.
+    * Throws IllegalArgumentException when the result is outside the years 1 to 9999.
+    */
+   public AbsoluteDate addDays( int n )
+   {
+      int newYear = year;
+      int newMonth = month;
+      long newDay = (long) day + n;
+
+      while( newDay < 1 && newYear > 0 )
+      {
+         newMonth--;
+         if( newMonth < 1 )
+         {
+            newMonth = 12;
+            newYear--;
+         }
+         newDay += daysInMonth( newYear, newMonth );
+      }
+      while( newDay > daysInMonth( newYear, newMonth ) && newYear < 10000 )
+      {
+         newDay -= daysInMonth( newYear, newMonth );
+         newMonth++;
+         if( newMonth > 12 )
+         {
+            newMonth = 1;
+            newYear++;
+         }
+      }
+      if( newYear < 1 || newYear > 9999 )
+      {
+         throw new IllegalArgumentException( "Invalid date: "+ getDate() +" plus "+ n +" days." );
+      }
+      return new AbsoluteDate( newYear, newMonth, (int) newDay );
+   }
+
+   /**
     * yyyymm, e.g. 200908.
     */
    public int getPeriod()
@@ -103,4 +149,12 @@
       return year * 100 + month;
    }
 
+   /**
+    * yyyymmdd, e.g. 20090831.
+    */
+   public int getDate()
+   {
+      return getPeriod() * 100 + day;
+   }
+
 }
